The tests for rename, move, delete and share transfer let real mistakes through. A move that leaves the file in the root as well, a delete that clears the whole folder, or a transfer that takes the folder away from its owner or saves empty files would all still pass. Each of these tests should fail when a call changes something it was not asked to change, or leaves the old state behind. Transferred files should also be checked for their content. All the present checks must hold as strictly as before.

The weakness lies in what the tests look at after each call. In the folder test, v.bin is the only file in the drive. It is renamed, moved into the new folder, read back and deleted, and every check after the move looks only at the folder the file went to. The root is listed once, before the rename, and never again. A check that sees only the destination cannot tell a move from a copy.

Take a moveFiles that copies. Under the present lines, the listing of dir gives one entry named w.bin, its ten bytes download correctly, and the later delete empties dir. The test passes although the root still holds the file. If the root is listed right after the move and has to contain only the folder d and a neighbour r.bin, the same faulty call gives d, r.bin and w.bin, and the comparison fails.

Delete has the same kind of gap. Today dir holds exactly one file when deleteFiles runs, and the final check wants a listing of length 0. A delete that ignores the id and wipes the folder also gives 0. With a second file, e.bin, already in dir, the correct result is a listing of just e.bin, while the wiping version gives an empty list and fails. This check is no weaker than the old one, because comparing the full list of names still fixes the count and still rules out w.bin.

So I want neighbours in the drive that no changing call names, and I want to compare whole listings rather than pick out one entry. r.bin stays in the root from start to finish, and e.bin sits in dir. I prefer this to adding a single negative check such as "no w.bin in the root", because a full list also catches a lost neighbour, a duplicate or an unexpected extra entry, and it fails with both lists in the message.

Rename needs its own look before the move. At present the new name is first read after both calls have run, so a failure there does not say which of the two went wrong. Listing the root between them should give d, r.bin and w.bin. That shows that only v.bin took the new name and that it has not gone anywhere yet.

Several places now need the names in a folder, so a small private helper, names, is worthwhile. It sorts the names, because I have no reason to fix the order in which the service lists entries, and it puts a slash after a folder's name so that a file called d could not pass for the folder d. When no folder is given, it calls listPersonalFiles with only the token, exactly as the tests do now, instead of assuming which id the default stands for.

With neighbours present, two lookups in the folder test have to become more precise. The first one relies on v.bin being the only non-folder entry, which stops being true, so it must also match the name, and its comment has to change with it. The second one takes the single file in dir, and there will be two. Matching on file.fid is safe there, because the test already deletes by the fid it read before the rename and the move, so the id has to survive both.

The share test needs the same treatment on both accounts. After the transfer it only checks that the user's root has one entry and that this entry holds a p.jpg. It does not check that the entry is a folder, that it is called pics, or that the saved p.jpg has any content. With a transfer that creates an empty p.jpg, the present check compares p.jpg with p.jpg and passes. Downloading the saved file and expecting 0123 makes it fail, since an empty body is not 0123.

The owner's side is not looked at after the transfer either. A transfer that reassigned the folder instead of copying it would satisfy every present check. Listing the owner's root and the pics folder afterwards with ownerToken closes that gap. I also put own.txt in the owner's root, outside the share. That gives more weight to the single() on the share's top level, because a share that exposed the owner's whole root would now list two entries there. Before the transfer, the user's root should be empty, which shows that opening, listing and downloading a share store nothing.

These checks rest on some behaviour of the stub that I still have to confirm. The store has to accept the folder id read from the service as a parent id, as it does with dir.id in the share test, and a transferred file has to serve the original bytes through the personal download link. Both are probably true, since the ids appear to have one form everywhere and a transfer that dropped the content would hardly be useful. If either one fails, that is a finding about the stub or the client, and I would not relax the check to hide it.

I leave the call sequences and the existing download checks alone, including the one through PanningLambda2. After the delete I also download e.bin and expect inner, so that a neighbour that is still listed but has lost its content is noticed. The header comment should mention the neighbours as well, because otherwise r.bin, e.bin and own.txt look like leftovers that someone may later tidy away.

@@ -3,7 +3,8 @@
  * token() logs in afresh and returns the appToken the calls then carry. Besides direct API calls,
  * the tests run the app.ui helpers built on it, AccountRequest, RenameLambda2, PanningLambda2 and
  * FeijipanShareRepository, and check each change through the next personal listing or by fetching
- * a returned download URL. The share test adds an owner account, shares a folder with a code and
+ * a returned download URL. Entries that no changing call names sit beside the ones that change, and
+ * the listings must keep them. The share test adds an owner account, shares a folder with a code and
  * opens it through the repository, whose account lambda hands back the user's token.
  */
 package com.draronex.app.data.network
@@ -39,6 +40,13 @@
     private fun fetch(url: String) = api.client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
     private suspend fun token() = api.login("fj", "pw").getJSONObject("data").getString("appToken")
 
+    // Everything in one personal folder, or in the root when none is given: sorted names, with a
+    // slash after those of folders.
+    private suspend fun names(t: String, folder: String? = null): List<String> {
+        val raw = if (folder == null) api.listPersonalFiles(token = t) else api.listPersonalFiles(folder, token = t)
+        return FeijipanSharePage.parse(raw).files.map { it.fname + if (it.isdir) "/" else "" }.sorted()
+    }
+
     @Test
     fun loginUserInfoQuotaAndLogoutThroughAccountRequest() = runBlocking {
         // The wrong password fails with a message that carries code=401.
@@ -62,20 +70,34 @@
         // target.
         val dir = api.listTransferFolders(token = t).getJSONArray("list").getJSONObject(0).getString("folderId")
         stub.store.file(user, "v.bin", "0123456789".toByteArray())
-        // parse reads the raw listing JSON; v.bin is the only non-folder entry in the root.
-        val file = FeijipanSharePage.parse(api.listPersonalFiles(token = t)).files.single { !it.isdir }
+        // Two neighbours that no changing call below names: r.bin in the root and e.bin in d.
+        stub.store.file(user, "r.bin", "root".toByteArray())
+        stub.store.file(user, "e.bin", "inner".toByteArray(), dir)
+        assertEquals(listOf("d/", "r.bin", "v.bin"), names(t))
+        // parse reads the raw listing JSON; r.bin is in the root too, so v.bin is picked by name.
+        val file = FeijipanSharePage.parse(api.listPersonalFiles(token = t)).files.single { !it.isdir && it.fname == "v.bin" }
         // invoke(this) runs the returned suspend block in the test's own coroutine.
         RenameLambda2.invoke(file, "w.bin", api, t).invoke(this)
+        // Only v.bin takes the new name, and it is still in the root.
+        assertEquals(listOf("d/", "r.bin", "w.bin"), names(t))
         // moveFiles takes file ids and folder ids separately; only the file moves here.
         api.moveFiles(listOf(file.fid), emptyList(), dir, t)
-        val moved = FeijipanSharePage.parse(api.listPersonalFiles(dir, token = t)).files.single()
+        // A move, not a copy: the file is gone from the root and has joined e.bin in d.
+        assertEquals(listOf("d/", "r.bin"), names(t))
+        assertEquals(listOf("e.bin", "w.bin"), names(t, dir))
+        // The fid read before rename and move still finds the file.
+        val moved = FeijipanSharePage.parse(api.listPersonalFiles(dir, token = t)).files.single { it.fid == file.fid }
         assertEquals("w.bin", moved.fname)
         assertEquals("0123456789", fetch(api.getPersonalDownloadLink(moved, "", t).downloadUrl))
         // PanningLambda2 must yield a link to the same ten bytes as getPersonalDownloadLink.
         assertEquals("0123456789", fetch(PanningLambda2.invoke(moved, api, "", t).invoke(this).downloadUrl))
         api.deleteFiles(listOf(file.fid), emptyList(), t)
-        // Deleting by the fid read before rename and move empties the folder.
-        assertEquals(0, api.listPersonalFiles(dir, token = t).getJSONArray("list").length())
+        // Deleting by the fid read before rename and move takes that file alone: e.bin stays in the
+        // folder with its bytes, and the root is as it was.
+        assertEquals(listOf("e.bin"), names(t, dir))
+        assertEquals(listOf("d/", "r.bin"), names(t))
+        val left = FeijipanSharePage.parse(api.listPersonalFiles(dir, token = t)).files.single()
+        assertEquals("inner", fetch(api.getPersonalDownloadLink(left, "", t).downloadUrl))
     }
 
     @Test
@@ -84,6 +106,8 @@
         val ownerToken = api.login("o", "pw").getJSONObject("data").getString("appToken")
         val dir = stub.store.folder(owner, "pics")
         stub.store.file(owner, "p.jpg", "0123".toByteArray(), dir.id)
+        // own.txt lies outside the shared folder and must not show up in the share.
+        stub.store.file(owner, "own.txt", "mine".toByteArray())
         val info = api.createShare(listOf(ShareFile(dir.id, "pics", 0, true, "0", "", "")), 7, "k9k9", ownerToken)
         val t = token()
         val repo = FeijipanShareRepository(api) { FeijipanAccountEntity(appToken = t, userId = user.id) }
@@ -96,9 +120,18 @@
         val root = repo.listFiles(session, "0", "").getOrThrow().single()
         val pic = repo.listFiles(session, root.fid, "").getOrThrow().single()
         assertEquals("0123", fetch(repo.getDownloadLink(session, pic, "").getOrThrow().downloadUrl))
+        // Opening, listing and downloading have stored nothing in the user's drive.
+        assertEquals(emptyList<String>(), names(t))
         // Transferring the shared folder must put one folder into the user's root, holding p.jpg.
         repo.transferShareFile(session, root, null, null).getOrThrow()
+        assertEquals(listOf("pics/"), names(t))
         val saved = FeijipanSharePage.parse(api.listPersonalFiles(token = t)).files.single()
-        assertEquals(listOf("p.jpg"), FeijipanSharePage.parse(api.listPersonalFiles(saved.fid, token = t)).files.map { it.fname })
+        assertEquals(listOf("p.jpg"), names(t, saved.fid))
+        // The saved file carries the shared bytes, not just the name.
+        val copy = FeijipanSharePage.parse(api.listPersonalFiles(saved.fid, token = t)).files.single()
+        assertEquals("0123", fetch(api.getPersonalDownloadLink(copy, "", t).downloadUrl))
+        // The owner keeps everything; a transfer copies.
+        assertEquals(listOf("own.txt", "pics/"), names(ownerToken))
+        assertEquals(listOf("p.jpg"), names(ownerToken, dir.id))
     }
 }
